Registering a service-level delegate on the shared call object does nothing by default, yet such delegates are later removed with removeDelegate. The default should register them through the normal delegate path, so adding and removing stay paired and no extra wiring is needed.

The base class declares addDelegate and removeDelegate as abstract. addServiceDelegate is different: it is a concrete method with an empty body, and its doc comment is a copy of the one on addDelegate. The two comments promise the same thing, but the methods behave differently. The call service adds its delegate through addServiceDelegate and removes the same object through removeDelegate. That pairing only works if the shared instance's class overrides addServiceDelegate. With the base body as it stands, a delegate handed in there is dropped. The header comment already admits this: it says the method does nothing unless a subclass overrides it.

The simplest fix is to have the default body forward to addDelegate. Then there is one registration path, and removeDelegate undoes whatever addServiceDelegate did. I prefer this over making addServiceDelegate abstract. Making it abstract would push the same boilerplate into every subclass and would break any subclass that relies on the current default. I also don't want a separate service-delegate list in the base class, because that would duplicate state the implementation already keeps for addDelegate. If the implementation probably overrides addServiceDelegate already, its behaviour does not change, because its override still wins. The new default only matters where no override exists.

Take the call service passing callingDelegate to addServiceDelegate on an instance that does not override the method. Today the call returns having registered nothing. No call events reach callingDelegate, and the later removeDelegate(callingDelegate) has nothing to remove. With the forwarding body, the same call ends up in addDelegate(callingDelegate), so events reach it and the later removeDelegate takes it off again. A caller that uses addDelegate directly, as the live call-out dialog does, sees no difference.

Two doc comments change with the code. The duplicated comment on addServiceDelegate should say that it goes through addDelegate by default and can be undone with removeDelegate. The header sentence about the empty body has to be rewritten. A test should pin down this behaviour: on a subclass that records addDelegate calls and leaves addServiceDelegate alone, one addServiceDelegate call should produce exactly one recorded addDelegate call with the same object.

@@ -4,8 +4,9 @@
  * VideoCallOptions, adding and removing delegates, logging in and out, and calling, accepting,
  * rejecting, cancelling, hanging up or leaving channels. Each of these actions reports through a
  * JoinChannelCallBack or a RequestCallback. Channel name, uid, token and ext are set on the
- * instance, and ext is read back through getChannelExt. addServiceDelegate has an empty body here,
- * so it does nothing unless a subclass overrides it.
+ * instance, and ext is read back through getChannelExt. addServiceDelegate registers through
+ * addDelegate by default, so a delegate added that way is removed again with removeDelegate
+ * unless a subclass overrides it.
  */
 package com.netease.signaling.model;
 
@@ -53,11 +54,14 @@
      */
     public abstract void addDelegate(NERTCCallingDelegate delegate);
     /**
-     * 添加该回调事件监听
+     * Adds a delegate on behalf of a service. By default this goes through addDelegate, so the
+     * delegate receives the same events and is removed again with removeDelegate. Subclasses may
+     * override it to treat service delegates separately.
      *
      * @param delegate
      */
-    public  void addServiceDelegate(NERTCCallingDelegate delegate) {
+    public void addServiceDelegate(NERTCCallingDelegate delegate) {
+        addDelegate(delegate);
     }
     /**
      * 移除此次事件的回调事件监听
